Top-list tables only work properly with a name column and at least three data columns. With fewer than three field keys the adapter fails while it is being constructed. With only one or two data columns, each still gets a third of the space beside the name, so part of the screen's shorter side stays blank. A data column without a field key can also show whatever its recycled cell held before.

Smaller tables should open normally, fill that width without squeezing the name, and show "--" where no key exists. Tables with three or more data columns must keep their current widths.

The adapter is written around one shape of table: a name column followed by at least three data columns. That assumption sits in three separate places, and each goes wrong in its own way when the table is smaller. I treat them as one piece of work, because repairing only one of them still leaves a small table unusable or ugly.

The hardest failure is in the constructor. It ends by calling fieldKeys.get(2) to see whether that key is percent5m. With keys for a name and one value, the list has two entries, so the call throws an index error and the adapter never exists. A null list fails at the same call, although the cell binding code already tests fieldKeys for null. The constructor is therefore stricter than the code that really uses the keys.

The second assumption is the width. The constructor divides what the name column leaves of the shorter screen side by a literal 3, and getColumnWidth hands out that result for every column except column 0. Take a shorter side of 1080 px and a name width of 300 px. Each data column gets 260 px. With three of them the row is 300 plus 780, exactly 1080. With two the row is 820 px and 260 px stay blank. With one it is 560 px and almost half the width is empty.

The third is the cell itself. A data cell is bound only when fieldKeys has more entries than getFirstColumn() plus the column. When that test fails, nothing happens: no text is set and no colour is set. Since the view holders are recycled, the cell can keep the number and colour of whatever it displayed last. A wrong price that looks real is worse than an empty cell, and the class already owns an emptyValue of "--" that suits this case.

For the constructor I keep the percent5m check but put a null test and a size test in front of it. A list of four keys with percent5m at index 2 still sets showPercent5m, and a list of two simply leaves it false. I considered searching the entire list for the key, but that would set the flag for tables where the key stands at another index, which is a different meaning and not needed here.

For the widths, the obvious move is to replace the literal 3 with the real number of data columns. That is right for two columns: 780 divided by 2 gives 390 px each, and the row is full. For one column it gives a single value 780 px beside a name still held to 300 px. Names are the part most likely to need room, so giving all the spare space to one number is a poor trade.

So I cap a data column at half the table width. With one data column the share is the smaller of 780 and 540, which is 540, and the name column takes the remaining 540. With two columns the share is the smaller of 390 and 540, so the cap does not matter and the name stays at 300. The name can never fall below its configured width this way, because the data columns together never take more than what the name leaves.

Giving the name column the remainder, not a fixed number, also settles the rounding. If the name width is 301 px, two data columns share 779 px and get 389 each, which loses a pixel. The name then becomes 1080 minus 778, or 302, and the row still adds up to 1080. For tables with three or more data columns I leave the rounding as it is, since those widths must not move even by a pixel.

I compute the narrow widths in getColumnWidth instead of fixing them in the constructor. The column count comes from getColumnCount(), and the header list is handed in by the caller, so asking for the count at the time of use keeps the two from drifting apart. The cost is a few integer operations. It means tableWidth has to be kept as a field, where today the shorter side is only a local variable in the constructor.

Two counts need care at the lower end. With no headers the number of data columns comes out as minus one, and with only a name column it is zero, which would be a division by zero in the shared width. Both go through the same early return as the regular tables, so they get nameColumnWidth and columnWidth exactly as now. Only one or two data columns reach the new arithmetic.

For a cell without a key I add an else branch that writes emptyValue, shows the text view and hides the image. The text alone is not enough: a recycled view may still be coloured from a rising or falling value, and a red or green "--" would suggest a trend that is not there. BodyHolder therefore remembers the text colours right after it looks the view up, before any quote is bound, and the empty cell restores them. I leave the key condition itself untouched, so every column that is bound from a key today still is.

Both fragments that use this adapter build it through its constructor and ask it for the order through toggleSort. Neither signature changes, so they need no work. If one of them already passes only one or two data columns together with enough keys, its table becomes wider, which is the point of the task. The base class probably applies getColumnWidth to header and body cells alike; that still has to be checked, along with whether the item layouts stretch to the width they are given.

A test should pin down the widths first. With a shorter side of 1080 and a name width of 300, it should expect 540 and 540 for one data column, 300 and 390 for two, and 300 and 260 for three and for four. A name width of 301 with two data columns should give 302 and 389, and the sum should be checked, not just the individual values. A table with only a name column should still report 300.

Beyond that, construction with null keys and with two keys should succeed. One holder should then be bound to a column that has a coloured value and afterwards to a column without a key, and the test should expect "--" in the initial text colours with the image hidden. Binding it in the opposite order matters as well, to confirm that a real value replaces the placeholder and that an increment column still brings its icon back.

@@ -4,10 +4,13 @@
  * and trend icon to QuoteTextFormatter. tableType "FUND" inflates a separate header layout and
  * suppresses sort arrows. sortedColumn and sortKey are changed by toggleSort and read when headers
  * are bound, so headers must be rebound to show a new order. Widths come from a name-width
- * dimension and the shorter screen side.
+ * dimension, the shorter screen side and the number of columns: tables with one or two data
+ * columns are stretched to fill that side, larger ones use fixed widths and scroll. A data column
+ * without a field key shows the empty value.
  */
 package com.sollenex.android.stockmodule.quotecenter.adapter;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,14 +39,23 @@
 
 public class TopListTableAdapter extends ScrollableTableAdapter {
   /**
-   * Shown for missing or empty values.
+   * Shown in data cells whose column has no field key.
    */
   private final String emptyValue = "--";
+  /**
+   * Number of data columns that fit beside the name column at their regular width; tables with
+   * fewer data columns are stretched.
+   */
+  private final int regularDataColumns = 3;
+  /**
+   * The shorter screen side in pixels, which a table with one or two data columns fills exactly.
+   */
+  private final int tableWidth;
   private List<TopListQuote> quotes;
   private List<String> headers;
   /**
-   * Holds the field key for each column, by index; the constructor requires at least three
-   * entries.
+   * Holds the field key for each column, by index; may be null or shorter than headers, and the
+   * data columns left without a key show emptyValue.
    */
   private List<String> fieldKeys;
   private PrivilegeConfig colorHelper;
@@ -70,8 +82,8 @@
   private int defaultSortIndex = -1;
 
   /**
-   * Null quotes or headers become empty lists so the counts return 0. fieldKeys must be non-null
-   * with at least three entries, because index 2 is read at the end.
+   * Null quotes or headers become empty lists so the counts return 0. fieldKeys may be null or
+   * have any number of entries.
    */
   public TopListTableAdapter(List<TopListQuote> quotes, ArrayList<String> headers, List<String> fieldKeys, int[] sortableColumns, int sortedColumn, String sortKey, String type) {
     this.quotes = quotes;
@@ -87,18 +99,18 @@
       this.headers = new ArrayList<>();
     if (this.quotes == null)
       this.quotes = new ArrayList<>();
-    // Data columns split what the name column leaves of the shorter screen side into thirds.
-    // Example: 1080 px with a 300 px name width gives (1080 - 300) / 3 = 260 px per column.
-    int screenMinLength = Math.min(
+    // Regular data columns split what the name column leaves of the shorter screen side into
+    // thirds. Example: 1080 px with a 300 px name width gives (1080 - 300) / 3 = 260 px per
+    // column. getColumnWidth widens the columns of smaller tables.
+    tableWidth = Math.min(
         DisplayUtils.getScreenWidthCompat(AppContext.AppContextHolder),
         DisplayUtils.getScreenHeightCompat(AppContext.AppContextHolder));
     nameColumnWidth = DisplayUtils.getAppDimenPixelSize(R.dimen.quote_center_top_list_item_name_width);
-    columnWidth = (screenMinLength - nameColumnWidth) / 3;
+    columnWidth = (tableWidth - nameColumnWidth) / regularDataColumns;
     paddingPx = (int) DisplayUtils.dipToPxFloat(16);
 
-    // Sets showPercent5m when the key at index 2 is percent5m.
-    String chartField = fieldKeys.get(2);
-    if ("percent5m".equals(chartField)) {
+    // Sets showPercent5m when there is a key at index 2 and it is percent5m.
+    if (fieldKeys != null && fieldKeys.size() > 2 && "percent5m".equals(fieldKeys.get(2))) {
       showPercent5m = true;
     }
   }
@@ -202,7 +214,8 @@
         holder.firstColumnText2.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
       }
     } else {
-      // Binding happens only when fieldKeys has more entries than getFirstColumn() + col.
+      // A quote value is bound only when fieldKeys has more entries than getFirstColumn() + col;
+      // any other data column shows the empty value.
       if (fieldKeys != null && fieldKeys.size() > getFirstColumn() + col) {
         TextView tv = holder.text;
         String key = fieldKeys.get(col);
@@ -218,8 +231,21 @@
           QuoteTextFormatter.Companion.bindTopListValue(tv, quote, key);
           QuoteTextFormatter.Companion.bindTopListColor(tv, colorHelper, quote, key);
         }
-      }
-    }
+      } else {
+        bindEmptyValue(holder);
+      }
+    }
+  }
+
+  /**
+   * Shows emptyValue in the initial text colors, replacing the value, trend color or icon that a
+   * recycled holder may still carry.
+   */
+  private void bindEmptyValue(BodyHolder holder) {
+    holder.text.setVisibility(View.VISIBLE);
+    holder.image.setVisibility(View.GONE);
+    holder.text.setTextColor(holder.initialTextColors);
+    holder.text.setText(emptyValue);
   }
 
   /**
@@ -304,14 +330,30 @@
     return createCellViewHolder(parent, viewType);
   }
     
-    @Override
-    public int getColumnWidth(int row, int col) {
-        int width = columnWidth;
-        if (col == 0) {
-            width = nameColumnWidth;
-        }
-        return width;
-    }
+  @Override
+  public int getColumnWidth(int row, int col) {
+    // Only one or two data columns leave space to share out; every other count keeps the fixed
+    // widths.
+    int dataColumns = getColumnCount() - 1;
+    if (dataColumns < 1 || dataColumns >= regularDataColumns) {
+      return col == 0 ? nameColumnWidth : columnWidth;
+    }
+    int dataWidth = getStretchedDataWidth(dataColumns);
+    // The name column takes the rest, including pixels lost to the division, so that the row
+    // always adds up to tableWidth.
+    return col == 0 ? tableWidth - dataColumns * dataWidth : dataWidth;
+  }
+
+  /**
+   * Splits what the name column leaves evenly, but gives no data column more than half the table,
+   * so that a single value does not take all the spare space from the name.
+   * Example: 1080 px with a 300 px name width gives 540 px for one data column and 390 px each
+   * for two.
+   */
+  private int getStretchedDataWidth(int dataColumns) {
+    int evenShare = (tableWidth - nameColumnWidth) / dataColumns;
+    return Math.min(evenShare, tableWidth / 2);
+  }
 
   /**
    * Holds the header title view and tags the root view with it; unlike the ranking header, no text
@@ -338,6 +380,10 @@
     LinearLayout firstColumn;
     FrameLayout content;
     ImageView image;
+    /**
+     * The colors of text before any quote is bound, restored for cells without a value.
+     */
+    ColorStateList initialTextColors;
 
     public BodyHolder(View itemView) {
       super(itemView);
@@ -346,6 +392,7 @@
       firstColumn = (LinearLayout) itemView.findViewById(R.id.table_item_first_column);
       content = (FrameLayout) itemView.findViewById(R.id.table_item_content);
       text = (TextView) itemView.findViewById(R.id.table_item_text);
+      initialTextColors = text.getTextColors();
       image = (ImageView) itemView.findViewById(R.id.table_item_image);
     }
 
